Forgetting a registered window, singly or all at once, leaves it on screen if it is still attached, and it can then no longer be hidden by name. Let callers ask for the windows to leave the screen in the same call. Existing calls must behave as before.

Both ways of forgetting windows touch only the registry. removeWindowByName drops the map entry and ignores the container that comes back, and clearRegisteredWindows empties the map. A container that is attached at that moment stays visible, and once its entry is gone a lookup by name cannot reach it. A caller therefore has to hide first and forget second, and getting that order wrong strands a window. The disable hook in TetrisBaseState already pairs hideAll() with clearRegisteredWindows() in exactly that order.

I want this to be an opt-in parameter on the two existing functions, defaulting to false. Detaching unconditionally would be shorter, but the present comments state that forgetting does not detach, and some subclass probably relies on a window staying up after its name is released. The new parameter comes last and has a default, so calls written today still compile and still only touch the registry. For the full clear I can reuse hideAllRegisteredWindows, which already walks the map and removes each container from its parent, so the two notions of taking everything off screen cannot drift apart.

Take a window registered as "scores" and currently attached. Today removeWindowByName("scores") removes the entry and the window remains displayed; with detaching requested, the entry goes and the same container is removed from its parent. With two attached windows registered, clearRegisteredWindows() leaves both on screen today, and that plain call still does; asking for detachment takes both down and leaves the map empty.

Order matters in the full clear: the windows must be detached while the map still holds them, since afterwards there is nothing to walk. For a single name, the container returned by the removal is enough, and an unknown name returns null, so nothing happens. A null name still logs the warning and returns, whatever the flag says. Tests should pin down both settings of the flag for an attached window, plus the unknown name. The comments that say forgetting never detaches also need to describe the new choice.

@@ -415,24 +415,29 @@
     protected fun findWindow(name: String): Container? = windows[name]
 
     /**
-     * Only forgets the name; the container stays attached if it is showing. A null name just logs
-     * a warning.
-     */
-    protected fun removeWindowByName(name: String?) {
+     * Forgets the name. By default the container stays attached if it is showing; with detach set
+     * it is also taken off the screen. A null name just logs a warning.
+     */
+    protected fun removeWindowByName(name: String?, detach: Boolean = false) {
         if (name == null) {
             log.warn("removeWindowByName: name is null")
             return
         }
-        windows.remove(name)
+        val removed = windows.remove(name)
+        if (detach) removed?.removeFromParent()
     }
 
     protected fun hideAllRegisteredWindows() {
         windows.values.forEach { it.removeFromParent() }
     }
 
-    protected fun clearRegisteredWindows() {
-        // Empties the registry without detaching anything, so windows left on screen can no longer
-        // be hidden by name.
+    /**
+     * Empties the registry. By default nothing is detached, so windows left on screen can no
+     * longer be hidden by name; with detach set they are all taken off the screen as well.
+     */
+    protected fun clearRegisteredWindows(detach: Boolean = false) {
+        // Must run before the map is emptied, because it finds the windows through the map.
+        if (detach) hideAllRegisteredWindows()
         windows.clear()
     }
 
